The upgrade tool only recognises legacy no-compression patterns stored under one fixed property key in the handler properties file. If an installation's handler file keeps such patterns under another handler key, those patterns are silently dropped during the config upgrade, and there is no way for the service that builds the tool to say otherwise. The tool should let its caller name further keys to read alongside the default one. It should return their patterns after the default key's. Behaviour must stay exactly as it is today when nothing extra is named.

Today getNoCompressionPatterns takes the handler file path from sc.serviceBackup.backup.handlerFile. If the path has a value and the file exists, it loads the file into a Properties object with PropertiesUtil.load. It then looks up exactly one key, the LEGACY_HANDLER_NAME constant. If that value has content, LangUtils.toList splits it and the result goes into the returned list with addAll. Any exception is logged and swallowed, and the list comes back empty.

The weakness is that the key is hard-wired. The constant is private, and nothing on the class lets a caller widen the lookup. A handler file that records no-compression patterns under a different handler key therefore contributes nothing, and no log line says so. The upgrade simply runs as if there were no patterns to carry over. The service that builds this tool already configures it before use (it calls setDeferred(true) right after construction), so a configuration setter on the same object fits how the tool is already driven.

What I want is a small option. The tool keeps an ordered list of property keys to read, seeded in the constructor with LEGACY_HANDLER_NAME. Callers can append further keys through addLegacyHandlerName, and they can read the current set back through getLegacyHandlerNames, which returns an unmodifiable copy so the internal list cannot be changed behind the tool's back. A missing or empty name is ignored, and so is a name already registered. Properties extends Hashtable, so a null key would throw from props.get. Keeping such a key out at registration is cleaner than guarding every lookup.

The code suggests a simpler route: make LEGACY_HANDLER_NAME settable and replace the one key. I prefer adding keys. Replacing would let a caller lose the default key by accident. The aim is to pick up more patterns, never fewer. Another option is to scan every property in the file for values that look like patterns. That would guess at the meaning of keys the tool knows nothing about, so an explicit list is safer.

Inside getNoCompressionPatterns, the single lookup becomes a loop over the registered keys, in registration order. Each non-empty value is split by LangUtils.toList exactly as now. The results are gathered into a local list and handed to patterns with one addAll after the loop. This matters for the error path. The catch comment today says that because addAll is the last step that can fail, an exception leaves the list empty. With several keys, adding straight into patterns could leave a half-filled list if a later key's value made toList throw. Gathering first keeps the old all-or-nothing result: either every key's patterns come back, or none do and the error is logged. I rewrite that comment so it describes the gathering step instead of the old single addAll.

Patterns are not de-duplicated across keys. Today, duplicates inside the one value pass straight through addAll. If I filtered duplicates across keys, I would have to decide whether to filter inside the first key as well, and that would change today's output for existing handler files. Concatenating keeps the default case byte-for-byte identical, and any de-duplication is left to whoever applies the patterns. It probably applies them as a set of rules anyway, but I do not rely on that.

Two comments change. The header comment says the tool gives the patterns stored under one legacy handler key. The javadoc on the constant calls it simply the property key. Both become false once more keys can be registered, so the header now describes the default key plus caller-registered keys, and the constant is described as the default key. The getNoCompressionPatterns javadoc also says which keys are read. Collections becomes a new import for the unmodifiable view.

A worked example helps. Suppose the handler file holds a value under the default key that LangUtils.toList splits into *.zip and *.jpg, and a value under a second key, call it OtherHandler, that splits into *.mp3. Today the method returns *.zip and *.jpg. With no extra key registered, it returns the same two patterns in the same order. After addLegacyHandlerName("OtherHandler"), it returns *.zip, *.jpg, *.mp3. Now suppose the file has nothing under the default key but has OtherHandler set. Today the result is empty. With OtherHandler registered, the result is *.mp3, and with it not registered the result is still empty.

The edge cases follow from the existing guards, which stay as they are. A missing handlerFile value, or a path that does not exist, still yields an empty list before any key is consulted. A registered key that is absent from the file, or whose value is blank, contributes nothing, because LangUtils.hasValue is checked per key. Registering LEGACY_HANDLER_NAME again is a no-op, so it cannot double the default patterns. The CPService caller only constructs the tool and sets the deferred flag. Both still compile and behave the same, because the constructor signature is unchanged and the default key is always present.

Tests should pin down several things. With no extra keys, the result matches today's for a file containing only the default key. Patterns from registered keys follow the default key's patterns, in registration order. Null, empty and repeated names leave getLegacyHandlerNames unchanged. The list returned by getLegacyHandlerNames rejects modification and does not track later registrations. A file with patterns under both keys returns the concatenation, duplicates included. If practical, a case should check that a failure on a later key still leaves the returned list empty rather than partly filled.

Thread safety does not change. The tool is built once and configured before use, and nothing in these lines suggests concurrent registration. Making the list synchronized would be an unrelated change, so I leave the plain ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Supplies upgrade data drawn from the running service for config upgrades. It gives the guids of
- * the target computers in the social model. It also gives the file patterns stored under one
- * legacy handler key in the configured handler properties file. The deferred flag is only stored
- * and returned here.
+ * the target computers in the social model. It also gives the file patterns stored under the
+ * legacy handler keys in the configured handler properties file; by default that is the single
+ * no-compression handler key, and callers may register further keys. The deferred flag is only
+ * stored and returned here.
  */
 package com.ixlatra.service.upgrade;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,15 +27,21 @@
 	private static final Logger log = LoggerFactory.getLogger(ConfigUpgradeToolServiceImpl.class.getName());
 
 	/**
-	 * Property key whose value in the handler file lists the legacy no-compression patterns.
+	 * Default property key whose value in the handler file lists the legacy no-compression patterns.
 	 */
 	private static final String LEGACY_HANDLER_NAME = "com.renrilin.backup.handler.NoCompressionBackupHandler";
 
 	final private CPService	app;
 	private boolean deferred;
 
+	/**
+	 * Property keys read from the handler file, in the order their patterns are returned.
+	 */
+	final private List<String> legacyHandlerNames = new ArrayList<String>();
+
 	public ConfigUpgradeToolServiceImpl(CPService app) {
 		this.app = app;
+		this.legacyHandlerNames.add(LEGACY_HANDLER_NAME);
 	}
 
 
@@ -43,6 +51,24 @@
 
 	public void setDeferred(boolean deferred) {
 		this.deferred = deferred;
+	}
+
+	/**
+	 * Register a further property key in the handler file whose value lists legacy no-compression
+	 * patterns. Patterns under it are returned after those of the keys already registered. A missing
+	 * or empty name, or one that is already registered, is ignored.
+	 */
+	public void addLegacyHandlerName(String handlerName) {
+		if (LangUtils.hasValue(handlerName) && !legacyHandlerNames.contains(handlerName)) {
+			legacyHandlerNames.add(handlerName);
+		}
+	}
+
+	/**
+	 * Get the property keys read from the handler file, the default key first.
+	 */
+	public List<String> getLegacyHandlerNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(legacyHandlerNames));
 	}
 
 	/**
@@ -65,7 +91,8 @@
 	}
 
 	/**
-	 * Read the legacy no-compression patterns from the handler file
+	 * Read the legacy no-compression patterns from the handler file, under every registered legacy
+	 * handler key in registration order
 	 */
 	public List<String> getNoCompressionPatterns(ServiceConfig sc) {
 		// Find any patterns from the handler file
@@ -82,17 +109,22 @@
         			Properties props = new Properties();
             		PropertiesUtil.load(f, props, true);
 
-            		String patternsList = (String) props.get(LEGACY_HANDLER_NAME);
-            		if (LangUtils.hasValue(patternsList)) {
-	            		// The single property value is split into separate patterns by
-	            		// LangUtils.toList.
-	            		patterns.addAll(LangUtils.toList(patternsList));
+            		// Each key's property value is split into separate patterns by
+            		// LangUtils.toList. They are gathered first and only handed over once every
+            		// key has been read.
+            		List<String> found = new ArrayList<String>();
+            		for (String handlerName : legacyHandlerNames) {
+            			String patternsList = (String) props.get(handlerName);
+            			if (LangUtils.hasValue(patternsList)) {
+	            			found.addAll(LangUtils.toList(patternsList));
+            			}
             		}
+            		patterns.addAll(found);
     			}
     		}
 		} catch (Exception e) {
-			// Since addAll is the last step that can fail, any exception here leaves the list
-			// empty; it is logged rather than thrown.
+			// Since patterns only receives the gathered patterns as the last step that can fail,
+			// any exception here leaves the list empty; it is logged rather than thrown.
 			log.error("Exception getting legacy handler rules - handlerFile=" + handlerFile, e);
 		}
 
